The tests in which the phone hands work to the desktop check too little of that exchange. The settlement test never verifies which chapter its job is for, its single ticking pattern cannot tell a candidate's original position from a renumbered one, and a second answer from the phone goes unnoticed. Planning options and the scene plan are each tried with one situation only. Every job these tests send through the page should be checked for what it asks, every phone answer for its tag and for being the only one, and the missing situations should be covered. No existing check may be lost.

The tests concerned all follow one exchange, or the opening part of it: the phone creates an annotation on the book, the test answers as the desktop, and the phone replies. Several tests write their own waits and their own reading of the job, and the strictness differs from one to the next. I want the exchange to be equally strict everywhere, and I want cases for the situations that the present inputs cannot distinguish.

The clearest gap is in aSettlementReviewSendsTheTickedItems. It waits until an annotation exists and takes it with single(), but it never looks at job.body. The comment says that chapter 1 is the first unsettled chapter and that the job is for it, yet no assertion says so. The test then writes the result file for 第001章 itself. If the phone sent SettleReview(3) but went on to read the chapter 1 file by job id, nothing in the test would object. The audit test and openWorkbench do compare the end of the body with a marker, so the means already exist.

The second gap is in the choice itself. The desktop offers 断剑 at index 0 and 雪狐 at index 1, the test unticks index 1, and it expects "[0]". A phone that sends original positions gives "[0]". A phone that drops the unticked items and renumbers the rest also gives "[0]". Unticking index 0 instead separates the two: original positions give "[1]", while renumbering gives "[0]". That is a small addition for a real distinction, because a wrong index would presumably save the wrong hook.

The third gap is how replies are read. The settlement test waits for job.replies.size > 1 and takes the last reply. With three replies, one from the desktop and two identical choices from the phone, it passes. sentAction waits for a size of exactly 2, so it is stricter there, but it calls removePrefix without checking that the prefix was present. A body of {"action":"materials"} without 【逐章写作】 therefore parses and passes, although a desktop that looks for the tag would probably ignore it.

I put the strict form of both into one function, phoneAnswer. It waits for more than one reply, copies the bodies under the server's lock, asserts that there are 2, asserts the prefix, and only then parses the rest. In the three-reply example assertEquals(2, 3) fails, and in the untagged example the startsWith assertion fails and shows the body. Waiting for more than one and then asserting 2 also turns an extra reply into a direct comparison failure, where a wait for exactly 2 could simply run out of time.

For the sending side, awaitJob takes a WritingJobSpec, waits for the annotation, requires it to be the only one, and compares the end of its body with WritingJobs.marker(spec). Making the spec a required argument matters more than saving lines: a test cannot fetch the job this way without stating what the job must ask for. The alternative was a single marker assertion in the settlement test. That would close the gap today, but the next test could copy the wait and omit the check just as easily.

The tap needs the same treatment. Most tests wait for a node with the label that is enabled and then tap by text alone. The preference test also requires hasClickAction(), because its label appears a second time as plain text. Plain text is not marked disabled, so an enabled-only wait can be satisfied by the wrong node. tapWhenEnabled uses the strict matcher for both the wait and the tap. A button whose enabled state shows on its text node is a clickable node, so I expect the other labels to match as before.

sendJob currently returns the body, and its callers wrap it in assertTrue and endsWith. The editor's assistant test then fetches the annotation a second time to get its id. I let sendJob take the expected spec and return the annotation, which makes that second read unnecessary. All of these functions are private to the test class, so changing the signature affects only the call sites here, and each one moves its expected spec into the call unchanged.

The settlement cases share a long setup, so openSettlementReview signs in, registers the desktop, sends the job, writes the findings and waits for 核对结算结果. It takes the expected chapter and builds the file name with padStart, so chapter 1 gives 第001章 and chapter 3 gives 第003章. It also accepts the same before block as signInWithBook, which lets a case settle more chapters before login. The summary text, both candidates and the waiting_user status stay as they are in the present test.

With that in place I add three settlement cases. Unticking the first candidate must send "[1]". Leaving both ticked must send "[0,1]", which rests on the existing comment that both start ticked. Adding a summary for chapter 1 beside the seeded one for chapter 2 must make the page pick chapter 3. The last case matters because the present data has only chapter 2 settled, so a page that always starts at chapter 1 would look correct.

The planning options have a similar blind spot. The desktop offers form "long", and the only test taps 短篇 and expects "short". A dialog that ignored the offered form and always sent "short" would pass. The new case ticks only the problem, leaves the form alone, and expects "long" with problems equal to ["pace"]. It also checks that M1 does not appear in the options, since its box was never touched. The offered data moves into openPlanningOptions so that both cases start from the same offer.

The scene plan is tested only with a three-chapter book, where the target is chapter 4. A fixed chapter 4 would satisfy it. I add a fourth chapter file before login, expect the page to announce 写作任务/第005章-场景规划.md, and expect ScenePlan(5, "主角入关") in the marker. The prompt should then name 正文/第004章_远行.md as the last chapter. I do not assert the older summary in this case, because how far back the prompt reaches is not established by the present test.

Several details must stay as they are. Reads of annotations and replies remain inside synchronized(server), because requests from the app change those collections while the test waits. The taps on the review page still use SemanticsActions.OnClick, since the realtime banner may cover the bottom of the page. The audit's labels assertion stays beside the new job check, and the preference test still waits separately for the agent task, because the annotation and the task are distinct records on the server.

The new cases state expectations about the app that the present tests only imply, namely that untouched candidates are sent in order and that the offered form survives saving. Both have to be confirmed by running the class. If one of them fails, I would look at the page before weakening the case, because each describes what an author would expect from a dialog that was left alone. Everything else is the same exchange as before, with the spec, the prefix and the number of replies now always checked.

@@ -77,6 +77,45 @@
         waitForText("3 章 · 完稿进度（点此看表单页）")
     }
 
+    /**
+     * Taps the button [label] once it is enabled. The buttons that send work to the desktop stay
+     * disabled until the desktop's state has been read.
+     */
+    private fun tapWhenEnabled(label: String) {
+        // A label may also stand as plain text, so only a node with a click action is the button.
+        val button = hasText(label) and isEnabled() and hasClickAction()
+        compose.waitUntil(30_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(button).performScrollTo().performClick()
+    }
+
+    /** Waits for the phone's job; it must be the book's only one and end with the marker of [spec]. */
+    private fun awaitJob(spec: WritingJobSpec): com.melvania.stub.Annotation {
+        compose.waitUntil(30_000) { synchronized(server) { server.annotations.inWorkspace(book.id).isNotEmpty() } }
+        val job = synchronized(server) { server.annotations.inWorkspace(book.id).single() }
+        val marker = WritingJobs.marker(spec)
+        assertTrue("the job should end with $marker but is: ${job.body}", job.body.endsWith(marker))
+        return job
+    }
+
+    /** Taps [label] once it is enabled; returns the job it sends, which must ask for [spec]. */
+    private fun sendJob(label: String, spec: WritingJobSpec): com.melvania.stub.Annotation {
+        tapWhenEnabled(label)
+        return awaitJob(spec)
+    }
+
+    /** The JSON the phone answers on [job] after the desktop's one reply; [prefix] must stand before it. */
+    private fun phoneAnswer(job: com.melvania.stub.Annotation, prefix: String): JSONObject {
+        // The desktop's reply is the first, so a second reply is the phone's answer.
+        compose.waitUntil(30_000) { synchronized(server) { job.replies.size > 1 } }
+        val replies = synchronized(server) { job.replies.map { it.getString("body") } }
+        // A third reply would mean that the phone answered twice.
+        assertEquals(2, replies.size)
+        val sent = replies.last()
+        assertTrue("the answer should start with $prefix but is: $sent", sent.startsWith(prefix))
+        // Anything other than a JSON object after the prefix throws.
+        return JSONObject(sent.removePrefix(prefix))
+    }
+
     @Test fun theListShowsTheBooksChaptersAndTheFilterNarrowsThem() {
         signInWithBook()
         openChapterList()
@@ -136,10 +175,9 @@
         compose.onNodeWithText("审核整书").performClick()
         compose.onNodeWithText("确认启动").performClick()
         waitForText("审核已派发")
-        val job = synchronized(server) { server.annotations.inWorkspace(book.id).single() }
+        // The marker names an audit over chapters 1 to 3, which is the whole book.
+        val job = awaitJob(WritingJobSpec.AiAudit(1, 3))
         assertEquals(listOf("写作任务", "AI 味检测"), job.labels)
-        // The marker names an audit over chapters 1 to 3, which is the whole book.
-        assertTrue(job.body.endsWith(WritingJobs.marker(WritingJobSpec.AiAudit(1, 3))))
         // The desktop writes its report where the list reads them.
         server.nodes.writeText(book.id, "AI味检测/第001-003章.md", "# AI 味检测\n第二章句式重复。")
         // Reopening the reports dialog makes it read the folder again, which lists the new
@@ -167,40 +205,67 @@
         compose.onNodeWithText("确认章节结算").assertExists()
     }
 
-    @Test fun aSettlementReviewSendsTheTickedItems() {
-        signInWithBook()
+    /**
+     * Sends the settlement of the chapter the page picks, which must be [chapter]. The desktop
+     * finds two hook candidates, 断剑 then 雪狐, and waits; returns once the phone shows the review.
+     */
+    private fun openSettlementReview(chapter: Int, before: () -> Unit = {}): com.melvania.stub.Annotation {
+        // This signs in itself, so callers must not call signInWithBook as well.
+        signInWithBook(before)
         server.agent.registerDesktop(book, "书房电脑", listOf("m1" to "云端助手 A"))
         compose.onNodeWithText("章节结算").performClick()
         // The first unsettled chapter is picked.
-        // The button opens once the desktop's state has been read.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("逐项确认并写回") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // Chapter 2 is settled, so chapter 1 is the first unsettled one and the job is for it.
-        compose.onNodeWithText("逐项确认并写回").performScrollTo().performClick()
-        compose.waitUntil(30_000) { synchronized(server) { server.annotations.inWorkspace(book.id).isNotEmpty() } }
-        val job = synchronized(server) { server.annotations.inWorkspace(book.id).single() }
+        val job = sendJob("逐项确认并写回", WritingJobSpec.SettleReview(chapter))
         // The desktop writes what it found, then waits for the phone's choice.
-        server.nodes.writeText(book.id, "章节结算/第001章-手机确认-${job.id}.json", JSONObject().put("result", JSONObject()
-            .put("chapter", 1).put("summary", "少年启程")
+        val number = chapter.toString().padStart(3, '0')
+        server.nodes.writeText(book.id, "章节结算/第${number}章-手机确认-${job.id}.json", JSONObject().put("result", JSONObject()
+            .put("chapter", chapter).put("summary", "少年启程")
             .put("newHookCandidates", JSONArray().put(JSONObject().put("title", "断剑").put("detail", "来历不明")).put(JSONObject().put("title", "雪狐")))
             .put("upsert", JSONArray()).put("canonUpdates", JSONArray()).put("thrills", JSONArray())).toString())
         // The result file's name carries the job id, so the phone reads this job's result; the
         // waiting_user status hands control back to the phone.
         server.annotations.desktopReply(job.id, "请在手机上确认", "waiting_user")
         waitForText("核对结算结果")
-        // Both hook candidates start ticked; untick the second. (The realtime banner may cover the
-        // bottom of the page, so the taps go through the semantics actions.)
-        compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
-        // Tapped through the semantics action for the same reason the checkbox above is.
+        return job
+    }
+
+    /**
+     * Unticks the hook candidates at [unticked], confirms, and returns the choice the phone sends.
+     * The realtime banner may cover the bottom of the page, so the taps go through the semantics
+     * actions.
+     */
+    private fun confirmSettlement(job: com.melvania.stub.Annotation, vararg unticked: Int): JSONObject {
+        // Both hook candidates start ticked, and their boxes are the first on the page.
+        unticked.forEach { compose.onAllNodes(isToggleable())[it].performSemanticsAction(SemanticsActions.OnClick) }
         compose.onNodeWithText("确认").performSemanticsAction(SemanticsActions.OnClick)
-        // The desktop's reply is the first, so a second reply is the phone's answer.
-        compose.waitUntil(30_000) { synchronized(server) { job.replies.size > 1 } }
-        val sent = synchronized(server) { job.replies.last().getString("body") }
-        assertTrue(sent.startsWith("【章节结算】"))
-        val choice = JSONObject(sent.removePrefix("【章节结算】"))
+        return phoneAnswer(job, "【章节结算】")
+    }
+
+    @Test fun aSettlementReviewSendsTheTickedItems() {
+        // Chapter 2 is settled, so chapter 1 is the first unsettled one and the job is for it.
+        val choice = confirmSettlement(openSettlementReview(1), 1)
         // Only index 0 (断剑) is sent, because the second candidate was unticked.
         assertEquals("[0]", choice.getJSONArray("newIdx").toString())
         // The summary is saved even though the test never touched that choice.
         assertTrue(choice.getBoolean("saveSummary"))
+    }
+
+    @Test fun aTickedItemKeepsItsPlaceWhenTheOneBeforeItIsUnticked() {
+        val choice = confirmSettlement(openSettlementReview(1), 0)
+        // 雪狐 is sent by its place in the desktop's list, not by its place among the ticked ones.
+        assertEquals("[1]", choice.getJSONArray("newIdx").toString())
+    }
+
+    @Test fun anUntouchedSettlementReviewSendsEveryCandidate() {
+        val choice = confirmSettlement(openSettlementReview(1))
+        assertEquals("[0,1]", choice.getJSONArray("newIdx").toString())
+        assertTrue(choice.getBoolean("saveSummary"))
+    }
+
+    @Test fun theSettlementPassesOverEverySettledChapter() {
+        // With chapter 1 settled as well as chapter 2, chapter 3 is the first unsettled one.
+        val job = openSettlementReview(3) { server.nodes.writeText(book.id, "章节结算/第001章-摘要.md", "启程的摘要") }
+        assertEquals("[0]", confirmSettlement(job, 1).getJSONArray("newIdx").toString())
     }
 
     @Test fun aSettledChapterShowsItsSettlementRecord() {
@@ -245,12 +310,7 @@
         server.agent.registerDesktop(book, "书房电脑", listOf("m1" to "云端助手 A"))
         compose.onNodeWithText("逐章写作").performScrollTo().performClick()
         compose.onNodeWithText("章节").performTextInput("2")
-        // The button is disabled until the desktop's state has been read.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("打开本章工作台") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("打开本章工作台").performScrollTo().performClick()
-        compose.waitUntil(30_000) { synchronized(server) { server.annotations.inWorkspace(book.id).isNotEmpty() } }
-        val job = synchronized(server) { server.annotations.inWorkspace(book.id).single() }
-        assertTrue(job.body.endsWith(WritingJobs.marker(WritingJobSpec.ChapterWorkbench(2))))
+        val job = sendJob("打开本章工作台", WritingJobSpec.ChapterWorkbench(2))
         // The reply is the 【逐章写作】 prefix followed by the JSON; the waiting_user status lets the
         // phone act on it.
         server.annotations.desktopReply(job.id, "【逐章写作】$data", "waiting_user")
@@ -259,16 +319,12 @@
 
     /** What the phone sent back to the workbench once a second reply stands. */
     private fun sentAction(job: com.melvania.stub.Annotation): JSONObject {
-        // Exactly two replies: the desktop's from openWorkbench, then the phone's.
-        compose.waitUntil(30_000) { synchronized(server) { job.replies.size == 2 } }
-        // Strips the prefix before parsing; anything other than a JSON object there throws.
-        return JSONObject(synchronized(server) { job.replies.last().getString("body") }.removePrefix("【逐章写作】"))
+        return phoneAnswer(job, "【逐章写作】")
     }
 
     @Test fun theWorkbenchDispatchesAChapterJobAndSendsMaterialChoices() {
         val job = openWorkbench(JSONObject().put("materialOptions", JSONObject().put("genre", "")))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("写作材料") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("写作材料").performScrollTo().performClick()
+        tapWhenEnabled("写作材料")
         // Saving without changing anything still sends a materials action.
         compose.onNodeWithText("保存").performClick()
         assertEquals("materials", sentAction(job).getString("action"))
@@ -280,8 +336,7 @@
         TestDocs.install()
         TestDocs.file("写作技能/SKILL.md", "---\nname: scene-craft\ndescription: 先写感官的场景写法\n---\n# 场景工坊\n先写感官。")
         val job = openWorkbench(JSONObject().put("materialOptions", JSONObject().put("genre", "")))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("写作材料") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("写作材料").performScrollTo().performClick()
+        tapWhenEnabled("写作材料")
         compose.onNodeWithText("＋ 导入").performClick()
         compose.onNodeWithText("选择目录").performClick()
         // The picker's result is delivered on the UI thread as the tree of the 写作技能 folder.
@@ -302,14 +357,33 @@
         assertTrue(skills.getString(0).startsWith("sk-"))
     }
 
-    @Test fun theWorkbenchSendsTheChapterPlanningOptions() {
+    /** Opens the planning options of chapter 2's workbench; returns the workbench's job. */
+    private fun openPlanningOptions(): com.melvania.stub.Annotation {
         // Offers the long form, one problem label, and one stage "plan" with method M1.
         val job = openWorkbench(JSONObject().put("planningOptions", JSONObject().put("form", "long")
             .put("problemLabels", JSONObject().put("pace", "节奏拖沓"))
             .put("stages", JSONArray().put(JSONObject().put("key", "plan").put("label", "规划")))
             .put("methods", JSONObject().put("plan", JSONArray().put(JSONObject().put("key", "M1").put("title", "冲突前置"))))))
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("规划选项") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("规划选项").performScrollTo().performClick()
+        tapWhenEnabled("规划选项")
+        return job
+    }
+
+    @Test fun thePlanningOptionsKeepTheFormTheDesktopOffered() {
+        val job = openPlanningOptions()
+        // Only the problem's box, the dialog's first, is ticked; form and method stay untouched.
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("本章规划选项")))[0].performClick()
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        val sent = sentAction(job)
+        assertEquals("planning", sent.getString("action"))
+        val options = sent.getJSONObject("options")
+        assertEquals("long", options.getString("form"))
+        assertEquals("[\"pace\"]", options.getJSONArray("problems").toString())
+        // The method was never ticked, so its key is nowhere in the options.
+        assertTrue("M1" !in options.toString())
+    }
+
+    @Test fun theWorkbenchSendsTheChapterPlanningOptions() {
+        val job = openPlanningOptions()
         // Switches the form from long to short.
         compose.onNodeWithText("短篇").performClick()
         // The dialog's boxes in order: the problem, then the stage's method.
@@ -336,19 +410,9 @@
         // The planning review is the dialog on top.
         compose.onAllNodesWithText("关闭").onLast().performClick()
         compose.onNodeWithText("从指定章节续写最多二十章").performClick()
-        // Picks a batch of 4 chapters, which the marker below repeats as Batch(4).
+        // Picks a batch of 4 chapters, which the job's marker must repeat as Batch(4).
         compose.onNodeWithText("4 章").performClick()
-        assertTrue(sendJob("续写 4 章").endsWith(WritingJobs.marker(WritingJobSpec.Batch(4))))
-    }
-
-    /** Taps [label] once the desktop's state has been read; returns the body of the job it sends. */
-    private fun sendJob(label: String): String {
-        // The button is enabled only once the desktop's state has been read.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(label).performScrollTo().performClick()
-        compose.waitUntil(30_000) { synchronized(server) { server.annotations.inWorkspace(book.id).isNotEmpty() } }
-        // single() requires the tap to have created exactly one job on the book.
-        return synchronized(server) { server.annotations.inWorkspace(book.id).single().body }
+        sendJob("续写 4 章", WritingJobSpec.Batch(4))
     }
 
     @Test fun theWorkbenchSettlesItsOwnChapter() {
@@ -358,7 +422,7 @@
         // Typing 3 moves the workbench to chapter 3, so its settlement job is SettleReview(3).
         compose.onNodeWithText("章节").performTextInput("3")
         compose.onNodeWithText("本章结算").performScrollTo().performClick()
-        assertTrue(sendJob("逐项确认并写回").endsWith(WritingJobs.marker(WritingJobSpec.SettleReview(3))))
+        sendJob("逐项确认并写回", WritingJobSpec.SettleReview(3))
     }
 
     @Test fun theEditorsAssistantSendsAnAuditToTheChaptersWorkbench() {
@@ -374,8 +438,7 @@
         compose.onNodeWithText("助手").performClick()
         // 审稿 first opens chapter 1's workbench; the audit is only sent after the desktop answers.
         compose.onNodeWithText("审稿").performClick()
-        assertTrue(sendJob("打开本章工作台").endsWith(WritingJobs.marker(WritingJobSpec.ChapterWorkbench(1))))
-        val job = synchronized(server) { server.annotations.inWorkspace(book.id).single() }
+        val job = sendJob("打开本章工作台", WritingJobSpec.ChapterWorkbench(1))
         // Even an empty object from the desktop is enough for the phone to send its queued audit
         // for chapter 1.
         server.annotations.desktopReply(job.id, "【逐章写作】{}", "waiting_user")
@@ -386,14 +449,10 @@
         signInWithBook()
         server.agent.registerDesktop(book, "书房电脑", listOf("m1" to "云端助手 A"))
         compose.onNodeWithText("逐章写作").performScrollTo().performClick()
-        // The label also appears as plain text, so only the node with a click action is the
-        // button.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("提炼写作偏好") and isEnabled() and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("提炼写作偏好") and hasClickAction()).performScrollTo().performClick()
+        sendJob("提炼写作偏好", WritingJobSpec.PreferenceStudy)
         // The dispatch creates an agent task alongside the annotation.
         compose.waitUntil(30_000) { synchronized(server) { server.agent.tasks.isNotEmpty() } }
         val task = synchronized(server) { server.agent.tasks.values.single() }
-        assertTrue(synchronized(server) { server.annotations.inWorkspace(book.id).single().body }.endsWith(WritingJobs.marker(WritingJobSpec.PreferenceStudy)))
         // The desktop writes the author's preferences and finishes the job.
         server.agent.claim(task.id)
         server.nodes.writeText(book.id, "写作任务/作者偏好.md", "# 作者偏好\n少用形容词。")
@@ -410,12 +469,8 @@
         compose.onNodeWithText("场景规划").performScrollTo().performClick()
         waitForText("规划写入 写作任务/第004章-场景规划.md")
         compose.onNodeWithText("本章意图").performTextInput("主角出城")
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("交给电脑端规划本章") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("交给电脑端规划本章").performScrollTo().performClick()
-        compose.waitUntil(30_000) { synchronized(server) { server.annotations.inWorkspace(book.id).isNotEmpty() } }
-        val job = synchronized(server) { server.annotations.inWorkspace(book.id).single() }
         // The marker carries both the chapter and the typed intent.
-        assertTrue(job.body.endsWith(WritingJobs.marker(WritingJobSpec.ScenePlan(4, "主角出城"))))
+        val job = sendJob("交给电脑端规划本章", WritingJobSpec.ScenePlan(4, "主角出城"))
         // The prompt names the settled chapter's summary and the last chapter's text.
         assertTrue("章节结算/第002章-摘要.md" in job.body && "正文/第003章_归来.md" in job.body)
         // scenePlanPath(4) gives the same path the page reads.
@@ -423,4 +478,16 @@
         compose.onNodeWithText("读取 写作任务/第004章-场景规划.md").performScrollTo().performClick()
         waitForText("城门夜雪")
     }
+
+    @Test fun theScenePlanFollowsTheLastChapterOfALongerBook() {
+        // With a fourth chapter in the book, the plan is for chapter 5.
+        signInWithBook { server.nodes.writeText(book.id, "正文/第004章_远行.md", "# 第四章 远行\n出关。") }
+        server.agent.registerDesktop(book, "书房电脑", listOf("m1" to "云端助手 A"))
+        compose.onNodeWithText("场景规划").performScrollTo().performClick()
+        waitForText("规划写入 写作任务/第005章-场景规划.md")
+        compose.onNodeWithText("本章意图").performTextInput("主角入关")
+        val job = sendJob("交给电脑端规划本章", WritingJobSpec.ScenePlan(5, "主角入关"))
+        // The added chapter is now the last one, so the prompt names its text.
+        assertTrue("正文/第004章_远行.md" in job.body)
+    }
 }
